A track's texts are often incomplete. Feed items and playlist entries can arrive without a title, and artist, album and year are filled in later, if at all. Every screen that shows a track has to cope with this by itself. Today the service passes the bare title on, so an untitled track shows nothing at all.

The track item itself should offer texts that are always fit to show:
- a title that falls back on a readable name taken from the track's uri;
- one line joining whichever of artist, album and year are set.

Both should be empty for the empty stand-in item. The parcel format stays unchanged.

The item class carries a title, a description, a uri and three metadata fields. Artist, album and year start null, as the constructor comment says, and are only set afterwards. The title is whatever the playlist arrays or a podcast feed handed over, and nothing guarantees it has text. The service calls setNowPlayingText(currentItem.title), so a track without a title shows an empty now-playing line. Other screens read item.artist, item.album and item.year one by one. Each of them probably decides on its own how to show missing parts.

This class is the natural place for the fix. It owns the fields, and it already answers type questions such as isAsset, isCacheable and isShareable, so every screen doesn't have to work those out again. A title fit to show and a metadata line fit to show are the same kind of answer. Keeping them here means one rule for "what do we call this track" instead of several that drift apart.

I want two public methods. displayTitle returns the title when it has visible text and otherwise a name derived from the uri. displayDetails joins the non-blank values of artist, album and year, in that order, with " - ", and returns an empty string when none is set.

Both need a shared notion of "has visible text". A title of "   " is as useless as null, so I add a small private isBlank helper that treats null and whitespace-only strings alike. I trim each metadata part before joining, so stray spaces from a feed don't produce double gaps around the separator. I leave a present title exactly as it is. That way displayTitle returns the same string callers get today whenever a title exists.

Deriving the name from the uri is where the edge cases live. The uri can take several forms:
- for ASSET items it is a relative path such as a.mp3, which assetPath later puts under the playlist folder;
- for FILE and PODCAST items it is a web address whose last segment may be percent-encoded;
- for STREAM items it is often just a server root with no path at all.

I parse it with android.net.Uri, which the platform already provides next to the Parcel classes this file uses. Its getLastPathSegment decodes the segment. For a uri ending in /shows/Episode%201.mp3 it gives "Episode 1.mp3", and I then drop the extension to get "Episode 1". For a relative asset path like music/a.mp3 the last segment is a.mp3, giving "a".

When there is no segment, as with a stream at the root of its server, I fall back to the host. Failing that, I return the uri itself, so the method never returns null for a non-blank uri.

The extension rule only strips from a dot at position one or later. A name like .mp3 stays as it is rather than becoming empty. A name like a.b.mp3 becomes a.b, since only the last dot counts. I apply the stripping to every type. A stream named live.m3u reads better as "live", and a host is returned before any stripping, so a dotted host name is never cut short.

A null uri needs a guard, because Uri.parse(null) throws. The empty() stand-in has null in every text field. With the guard its displayTitle is "", and its displayDetails is "" because all three parts are null. I extend the comment on empty() to say its display texts are empty, next to the existing note that its null type makes the type checks false.

I considered doing the fallback with plain string work instead: splitting on slashes and cutting at "?" and "#". That would mean reimplementing query and fragment handling and percent-decoding by hand. URLDecoder is the wrong tool for the decoding, because it turns "+" into a space, which is wrong in a path. The platform parser already gets these right.

I also considered filling the title in when the item is built. I reject that for two reasons. It would change what item.title holds, which callers such as AudioService read directly. It would also blur the difference between "the feed gave no title" and "we made one up". A derived value keeps the stored field honest.

Nothing here touches the parcel. writeToParcel and createFromParcel keep the same seven strings in the same order, because the new texts are computed, not stored. The existing round-trip test therefore stays valid as it is. No caller changes behaviour either: the methods are new, and every existing field and method keeps its meaning.

Here is what one example gives. An item has title null, type FILE and a uri ending in /shows/Episode%201.mp3. Today the service passes null as its now-playing text. With the new method, displayTitle gives "Episode 1". For metadata, take artist "Band ", album null and year "1999". A screen concatenating the fields would produce something like "Band  null 1999". displayDetails gives "Band - 1999". With only album "Live" set, it gives "Live" with no separator, since a separator is only appended after an earlier part.

I also update the class's header comment to point screens at the display texts, and I document on the title field that it may be missing. The separator goes in a private constant so the rule is stated once.

A test should pin down:
- the title passing through unchanged when present;
- the fallback for an encoded web path, a relative asset path, a pathless stream uri and a name starting with a dot;
- both texts being empty for empty();
- the joining rule with blank and whitespace-only parts in different positions.

Switching the service and the screens over to these methods is a separate step for those files.

@@ -2,9 +2,12 @@
  * Passed between screens and AudioService as a Parcelable. The type decides how the service opens
  * a track, by asset descriptor or by uri, and what may be offered: only FILE is cacheable, and
  * FILE and STREAM are shareable. Two items count as the same track when their uris are equal.
+ * Screens should show displayTitle() and displayDetails() rather than the raw texts, which a
+ * playlist or feed may leave out.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,10 @@
 		}
 	}
 
+	/** Put between the parts of displayDetails(). */
+	private static final String DETAILS_SEPARATOR = " - ";
+
+	/** May be null or empty when the playlist or feed gives none; displayTitle() then names the track. */
 	public String title;
 	public String description;
 	public String uri;
@@ -36,13 +43,22 @@
 	public TrackType type;
 
 	/**
-	 * artist, album and year start null and are set afterwards.
+	 * artist, album and year start null and are set afterwards; displayDetails() joins whichever
+	 * of them are set.
 	 */
 	public AudioItem(String uri, String title, String description, TrackType type) {
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
 		this.type = type;
+	}
+
+	/** The title to show: the title when it has text, else a name taken from the uri. */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		return nameFromUri();
 	}
 
 	public boolean isAsset() {
@@ -54,6 +70,25 @@
 		// Example: folder music and uri a.mp3 give music/a.mp3; a null or empty folder gives
 		// a.mp3.
 		return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+	}
+
+	/** The uri's last path segment, decoded and without its extension; the host when there is no path. */
+	String nameFromUri() {
+		// Example: a uri ending in /shows/Episode%201.mp3 gives Episode 1, and the asset path
+		// music/a.mp3 gives a.
+		if (isBlank(uri)) {
+			return "";
+		}
+		Uri parsed = Uri.parse(uri);
+		String name = parsed.getLastPathSegment();
+		if (isBlank(name)) {
+			// A stream at the root of its server has no path; its host names it best.
+			String host = parsed.getHost();
+			return isBlank(host) ? uri : host;
+		}
+		// A dot at the start is kept, so .mp3 stays .mp3 and does not become empty.
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	public boolean isCacheable() {
@@ -77,9 +112,28 @@
 		return a != null && a.isSameAs(b);
 	}
 
+	/** Artist, album and year joined by " - ", skipping those not set; empty when none is set. */
+	public String displayDetails() {
+		StringBuilder details = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			if (!isBlank(part)) {
+				if (details.length() > 0) {
+					details.append(DETAILS_SEPARATOR);
+				}
+				details.append(part.trim());
+			}
+		}
+		return details.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/** A stand-in that is the same as no track. */
 	public static AudioItem empty() {
-		// Its null type makes isAsset, isCacheable and isShareable all false.
+		// Its null type makes isAsset, isCacheable and isShareable all false, and its null texts
+		// make displayTitle and displayDetails both empty.
 		return new AudioItem(null, null, null, null);
 	}
 
